The badge grid on the facilitator's points tab always uses three columns, whatever the screen width. On a tablet or a phone in landscape the cells are stretched wide apart and fewer badges fit on screen, so there is more scrolling than needed. Wider screens should show more badges per row, up to a sensible limit, while ordinary portrait phones keep three.

The grid gets its layout manager in initViews as GridLayoutManager(fragActivity, 3), so the span count is a literal that knows nothing about the device. A vertical grid divides its width evenly among its spans. Assuming the grid takes roughly the full screen width, a 360dp phone gives each badge about 120dp, which is comfortable. The same literal on an 800dp landscape screen gives each badge about 266dp, and at 1280dp it is over 420dp. The badges do not need that room, and each row still holds only three.

I want the count to follow the available width, with the present phone layout as the reference. Dividing screenWidthDp by a 120dp cell gives 3 at 360dp, so the common portrait case stays as it is. I clamp the result between 3 and 6. The lower bound matters because a 320dp screen divides to 2, and narrow phones should not lose a column they have today. The upper bound keeps a very wide screen from producing a long thin strip: 1280dp divides to 10 and comes back as 6. At 800dp the division gives 6 directly, where the present code gives 3.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders and needs a breakpoint for every step. Measuring the RecyclerView would be more exact, yet at this point in setup it has probably not been laid out, so I would have to wait for a layout pass and then change the span count. The configuration is available straight away. The parent builds this fragment as FacProfilePointTabFrag() with no arguments, so deciding the count inside the fragment also leaves that call alone.

Integer division means the fourth column appears only at 480dp, so cells never fall below 120dp of screen width once the count rises above three. If the platform reports the width as undefined, the value is 0 and the clamp still returns 3. The count is read once, when the layout manager is created. A rotation normally recreates the fragment and reads it again; if the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The adapter is given only selectedBadges, so it does not depend on the number of columns here. Whether the item layout centres well in narrower cells should be looked at on a tablet.

A test should pin the boundaries rather than one typical device: 320dp, 360dp and 479dp give 3, 480dp gives 4, 600dp gives 5, and both 800dp and 1280dp give 6. The 479 and 480 pair guards the rounding, and the 320 and 1280 cases guard the two ends of the clamp.

@@ -82,6 +82,25 @@
         super.onStop()
     }
 
+    companion object {
+        // A 360dp wide phone fits three cells of this width, which is the narrowest layout the
+        // grid uses on purpose.
+        private const val BADGE_CELL_WIDTH_DP = 120
+        private const val MIN_BADGE_COLUMNS = 3
+        private const val MAX_BADGE_COLUMNS = 6
+    }
+
+    /**
+     * Number of badge columns for the current screen width. For example, 360dp gives 3, 480dp
+     * gives 4 and 800dp gives 6. Narrower screens, or an undefined width (0), stay at the minimum,
+     * and wider ones stop at the maximum.
+     */
+    private fun badgeColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / BADGE_CELL_WIDTH_DP)
+            .coerceIn(MIN_BADGE_COLUMNS, MAX_BADGE_COLUMNS)
+    }
+
     private fun initViews() {
         navController = findNavController()
         loadingDialog = LoadingDialog(activity)
@@ -96,7 +115,10 @@
         val selectedBadges = arrayListOf<Badges>()
 
         binding.rvProfileBadgePoints.isNestedScrollingEnabled = false
-        binding.rvProfileBadgePoints.layoutManager = GridLayoutManager(fragActivity, 3)
+        // Wide screens get more columns, so badges are not stretched across tablets or landscape
+        // phones.
+        binding.rvProfileBadgePoints.layoutManager =
+            GridLayoutManager(fragActivity, badgeColumnCount())
         // The adapter holds selectedBadges itself, so clear or addAll followed by
         // notifyDataSetChanged is how the grid changes.
         val profilePointsRvAdap = ProfilePointsRvAdap(selectedBadges)
